The member header shows a member's profile description in full, however long it is. A long one makes the header tall and pushes down whatever sits below it in the navigation drawer and the profile tab. Show at most the first three lines, with an ellipsis where text is cut, and let a tap on the description open it fully or shorten it again. Binding the same description again should keep the member's choice. A different description should start shortened.

bind copies the description from AccountDeletedState straight into the description TextView, and then hides the view only if the text is empty. Nothing in that code limits how many lines the text may take. The header is also inserted at index 0 of its container, so every extra line of description moves the container's other content further down. MemberHeader serves both the navigation drawer and the member's own profile, so both places are affected.

The smallest remedy would be a fixed line limit, but then a member could no longer read the end of their own description here. I therefore want a limit that a tap lifts and restores. TextView already supports this: with ellipsize set to END, changing maxLines is enough to cut the text or show all of it. No new view or string is needed, and both callers can keep constructing MemberHeader with the same three arguments. I still have to check that view_member_header does not set its own limit or tap handling on this TextView, because the new code would override it.

The choice between short and full has to survive a repeated bind, since bind probably runs each time the account state is delivered. If it always shortened the text, a refresh could close a description while the member is reading it. If it never reset the choice, a description opened for one member could leave the next member's description open too. I compare the incoming description with the one already in the view and go back to the short form only when they differ. Comparing the text also covers a member who edits their description, which remembering the member alone would miss.

Take a description that fills eight lines at the header's width. At present all eight lines appear. With the change, bind sets maxLines to 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all eight lines, and a second tap sets it back to 3. For a state that is not an AccountDeletedState, the description is null. TextUtils.equals then returns false, even against an empty view, so the choice is reset and the view is GONE as before.

A description of three lines or fewer looks the same before and after a tap. I considered ignoring taps unless the text is really cut off, but that depends on reading the finished layout, and a wrong answer would leave a member unable to open a long text. The cost is that a short description is clickable too, although a tap on it has no visible effect. The choice lives only in the MemberHeader instance, so a recreated activity starts with the short form.

A test should bind a long description and expect maxLines to be 3, then click it and expect Int.MAX_VALUE. Binding the same text again should keep Int.MAX_VALUE, while binding another text should bring back 3. A last case should bind a state without a description and expect the view to be GONE.

@@ -1,6 +1,7 @@
 package N8
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,15 @@
     private val signUp: View = view.findViewById(R.id.member_header_sign_up)
     private val logOut: View = view.findViewById(R.id.member_header_log_out)
 
+    // Whether the member has tapped the description open; it starts cut to its first lines.
+    private var descriptionExpanded = false
+
     init {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
         // First in its container, above whatever else the drawer or header holds.
         container.addView(view, 0)
         val ocularContext = OcularContext(mapOf("screen" to screen))
@@ -41,7 +50,22 @@
         logIn.visibility = if (member) View.GONE else View.VISIBLE
         signUp.visibility = logIn.visibility
         logOut.visibility = if (member) View.VISIBLE else View.GONE
-        description.text = (state as? app.account.AccountDeletedState)?.description
+        val newDescription = (state as? app.account.AccountDeletedState)?.description
+        // The same description bound again stays as the member left it; another one starts shortened.
+        if (!TextUtils.equals(description.text, newDescription)) {
+            descriptionExpanded = false
+        }
+        description.text = newDescription
+        applyDescriptionLines()
         description.visibility = if (description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Shows the description in full or only its first lines, as [descriptionExpanded] says. */
+    private fun applyDescriptionLines() {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val SHORT_DESCRIPTION_LINES = 3
+    }
 }
